The OTM report list uses one view holder for two different rows. Each holder looks up all four text views, so a record row carries a footer view that is always null, and the footer carries three null record views. The rule that the last row is the footer is also worked out twice, with two different comparisons against the item count. Record rows and the footer should each own only the views they really have, and the footer rule should live in one place. What the list shows must not change: same rows, same order, same texts.

Today the adapter is typed on a single holder class, HinetOtmReportNormalViewHolder, for both kinds of row. Its constructor calls findViewById for the date, type and content views and for txt_report_footer, whatever layout it was given. When onCreateViewHolder inflates cell_hinet_otm_report_normal, txtReportFooter ends up null. When it inflates cell_share_report_footer, the three record fields end up null. The comment on the constructor admits this: each row uses only the views its layout contains. Nothing stops code from using the wrong field, and a reader has to work out which fields are valid in which case.

The footer position is also decided in two places. getItemViewType checks position == getItemCount() - 1. onBindViewHolder checks position < getItemCount() - 1. These agree only because positions never go past the last row. A future change to one comparison could leave the two out of step, and the view type and the binding would then disagree.

I will split the holder in two. HinetOtmReportNormalViewHolder keeps its name and public nesting, so anything that refers to it still compiles. It holds only the three record views and gets a bind method that takes one HinetOtmEditRecord. A second nested holder holds only txtReportFooter. Its constructor sets the footer text from report_footer_content with 14 as the argument, which is the same call onCreateViewHolder makes today. Because the footer holder fills its own text, the comment about setting it only at creation moves along with the call.

To let two holder types share one adapter, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The one construction site in the program is OtmReportFragment, which does new HinetOtmReportNormalAdapter(dataList) and stores it in a variable of the adapter's own type. The constructor stays as it is, so that line compiles and behaves the same. RecyclerView.setAdapter takes any adapter, so the wider type parameter should not reach the fragment. I still want to confirm that nothing in the fragment calls onBindViewHolder directly with the old holder type. That would be unusual, and probably nothing does.

For the footer rule I will add one private helper, isFooterPosition. It compares the position with hinetOtmEditRecords.size(), which is the same number as getItemCount() - 1 because getItemCount returns size + 1. getItemViewType returns FOOTER_SET when the helper says so, and LIST_SET otherwise. onBindViewHolder binds only when the helper returns false, and then casts the holder to the record holder. The cast is safe because onCreateViewHolder builds the footer holder only for FOOTER_SET, and getItemViewType gives FOOTER_SET only where the helper is true.

I considered checking instanceof in onBindViewHolder instead of asking about the position. That would tie binding to the holder's class, though, while the view type is what RecyclerView already uses to pick the holder. Asking the same helper keeps one source of truth.

onCreateViewHolder turns into two early returns. The old code branched on viewType == LIST_SET and treated every other value as the footer. The new code branches on viewType == FOOTER_SET and treats every other value as a record row. getItemViewType only ever returns 0 or 1, so both versions make the same choice for every value that can reach it. The shared View and viewHolder locals go away because each branch builds and returns its own holder.

Two worked examples. With two records, getItemCount is 3. Under the present lines, positions 0 and 1 satisfy position < 2 and are bound, and position 2 has view type FOOTER_SET because 2 == 3 - 1. Under the new lines, isFooterPosition(0) and isFooterPosition(1) are false because size is 2, so both rows are bound through bind, and isFooterPosition(2) is true. With an empty list, getItemCount is 1. Today position 0 is the footer because 0 == 0, and binding is skipped because 0 < 0 is false. After the change, isFooterPosition(0) is true because size is 0, so it is still the footer and is not bound. The row count, view types and bound positions are the same in both cases.

The record binding moves into bind unchanged. The date goes through Utils.transformDateTime on getEdit_date. The type label goes through Utils.transformCategory with the category and the edit time. The content line is Utils.transformDevice of the device, then a slash, then getEdit_ip exactly as stored. The comments on those lines move with them, since they stay true. The constructor's doc comment must change: it says the holder is shared by record rows and the footer, which stops being true.

The class header comment still fits. It says getItemCount adds one row past the records and getItemViewType marks the last row as the footer. It also says the footer gets its layout and text when created and binding fills only record rows. All of that stays true, with the text now set inside the footer holder's constructor, which runs at creation.

A test should pin down that an empty list gives one row with view type FOOTER_SET. It should also check that with two records, positions 0 and 1 report LIST_SET, position 2 reports FOOTER_SET, and binding position 2 leaves the footer holder untouched. With a record, bind should set the content text to the device string, a slash and the IP, in that order, and the created footer holder should show the report_footer_content string formatted with 14.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class HinetOtmReportNormalAdapter extends RecyclerView.Adapter<HinetOtmReportNormalAdapter.HinetOtmReportNormalViewHolder> {
+public class HinetOtmReportNormalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HinetOtmEditRecord> hinetOtmEditRecords;
     private static final int LIST_SET = 0;
     private static final int FOOTER_SET = 1;
@@ -33,43 +33,27 @@
 
     @NonNull
     @Override
-    public HinetOtmReportNormalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        HinetOtmReportNormalViewHolder viewHolder;
 
-        if(viewType == LIST_SET){
-            view = inflater.inflate(R.layout.cell_hinet_otm_report_normal, parent, false);
-            viewHolder = new HinetOtmReportNormalViewHolder(view);
-        }else{
-            view = inflater.inflate(R.layout.cell_share_report_footer, parent, false);
-            viewHolder = new HinetOtmReportNormalViewHolder(view);
-            // The footer text uses 14 as the format argument of report_footer_content and is set
-            // only here, since onBindViewHolder skips the footer.
-            viewHolder.txtReportFooter.setText(MyApplication.getAppContext().getString(R.string.report_footer_content, 14));
+        if(viewType == FOOTER_SET){
+            return new ReportFooterViewHolder(inflater.inflate(R.layout.cell_share_report_footer, parent, false));
         }
-
-        return viewHolder;
+        return new HinetOtmReportNormalViewHolder(inflater.inflate(R.layout.cell_hinet_otm_report_normal, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HinetOtmReportNormalViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only record rows are bound. Two records give three rows, with positions 0 and 1 filled
         // and position 2 the footer.
-        if(position < getItemCount() - 1){
-            HinetOtmEditRecord hinetOtmEditRecord = hinetOtmEditRecords.get(position);
-            holder.txtHinetOtmReportNormalDate.setText(Utils.transformDateTime(hinetOtmEditRecord.getEdit_date()));
-            // The category label is built from both the record's category and its edit time.
-            holder.txtHinetOtmReportNormalType.setText(Utils.transformCategory(hinetOtmEditRecord.getCategory(), hinetOtmEditRecord.getEdit_time()));
-            // The content line is the transformed device text, then a slash, then the edit IP
-            // exactly as stored.
-            holder.txtHinetOtmReportNormalContent.setText(Utils.transformDevice(hinetOtmEditRecord.getDevice()) + "/" + hinetOtmEditRecord.getEdit_ip());
+        if(!isFooterPosition(position)){
+            ((HinetOtmReportNormalViewHolder) holder).bind(hinetOtmEditRecords.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == getItemCount() - 1) ? FOOTER_SET : LIST_SET;
+        return isFooterPosition(position) ? FOOTER_SET : LIST_SET;
     }
 
     //回傳item個數
@@ -79,22 +63,45 @@
         return (hinetOtmEditRecords.size() + 1);
     }
 
+    // The footer always takes the last row, right after every record.
+    private boolean isFooterPosition(int position){
+        return position == hinetOtmEditRecords.size();
+    }
+
     public static class HinetOtmReportNormalViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtHinetOtmReportNormalDate;
         private final TextView txtHinetOtmReportNormalType;
         private final TextView txtHinetOtmReportNormalContent;
-        private final TextView txtReportFooter;
 
         /**
-         * Shared by record rows and the footer; each row uses only the views its own layout
-         * contains.
+         * Holds one record row; the footer row has its own holder.
          */
         public HinetOtmReportNormalViewHolder(@NonNull View itemView) {
             super(itemView);
             txtHinetOtmReportNormalDate          = itemView.findViewById(R.id.txt_hinet_otm_report_normal_date);
             txtHinetOtmReportNormalType          = itemView.findViewById(R.id.txt_hinet_otm_report_normal_type);
             txtHinetOtmReportNormalContent       = itemView.findViewById(R.id.txt_hinet_otm_report_normal_content);
+        }
+
+        void bind(HinetOtmEditRecord hinetOtmEditRecord){
+            txtHinetOtmReportNormalDate.setText(Utils.transformDateTime(hinetOtmEditRecord.getEdit_date()));
+            // The category label is built from both the record's category and its edit time.
+            txtHinetOtmReportNormalType.setText(Utils.transformCategory(hinetOtmEditRecord.getCategory(), hinetOtmEditRecord.getEdit_time()));
+            // The content line is the transformed device text, then a slash, then the edit IP
+            // exactly as stored.
+            txtHinetOtmReportNormalContent.setText(Utils.transformDevice(hinetOtmEditRecord.getDevice()) + "/" + hinetOtmEditRecord.getEdit_ip());
+        }
+    }
+
+    public static class ReportFooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView txtReportFooter;
+
+        public ReportFooterViewHolder(@NonNull View itemView) {
+            super(itemView);
             txtReportFooter = itemView.findViewById(R.id.txt_report_footer);
+            // The footer text uses 14 as the format argument of report_footer_content and is set
+            // only here, since onBindViewHolder skips the footer.
+            txtReportFooter.setText(MyApplication.getAppContext().getString(R.string.report_footer_content, 14));
         }
     }
 }
